In setQuery, the -p and -u options each split their argument by hand, check for exactly two pieces and build the same "Bad argument for option" error. This should be done once. Then the two options cannot drift apart, and a third name/value style option can reuse it without changing what users see.

Today setQuery handles two repeatable options of the same shape. For each -p value it splits on "=", and if the token count is not 2 it throws a ParseException reading "Bad argument for option: p". Otherwise it calls job.setParameter with the two tokens. The -u loop does the same on ",", throws "Bad argument for option: u", and only in the else branch builds a URI and calls job.addInlineUpload. The split, the count check, the message text and the if/else nesting are written twice. The upload branch gains an extra level of indentation only because it sits inside that else.

I want one private helper in the class that splits an argument on a given separator and returns the tokens. If there are not exactly two, it throws the ParseException with the option letter added to the same message prefix. Both loops then call it and go straight on to use tokens[0] and tokens[1]. I could also fold the URISyntaxException wrapping into a shared routine. But that case is specific to uploads, and its message and cause chaining are already in one place, so I leave it as it is and only remove its extra nesting. A protected helper would widen what subclasses such as AsyncClient see. They only call setQuery, so private is enough.

Behaviour must stay exactly the same. String.split still gets the same separators, so "MAXREC=100" still gives MAXREC and 100 and is passed to setParameter. "a=b=c" still gives three tokens and "MAXREC=" still gives one, and both throw "Bad argument for option: p". Appending the char 'p' to the message prefix gives the same text as before. For -u, "user_table,http://example/x" still splits into a name and a URI. A bare "user_table" still throws "Bad argument for option: u". A value whose URI fails to parse still throws that message with the URISyntaxException as its cause. Errors still come out in the same order: -p is checked before the missing query, and -u after runid. The existing comment above the -p split, which describes how split treats trailing empties, stays true, because the helper uses split unchanged.

A test should pin down, for both -p and -u, one well-formed value and the malformed cases above: the exact exception message, and that the URI error keeps its cause.

@@ -224,12 +224,8 @@
 				// For example, "MAXREC=100" gives two tokens and is accepted, "a=b=c" gives three,
 				// and "MAXREC=" gives one because split drops trailing empty strings; both of
 				// those are rejected.
-				String[] tokens = params[i].split("=");
-				if (tokens.length != 2) {
-					throw new ParseException("Bad argument for option: p");
-				} else {
-					job.setParameter(tokens[0], tokens[1]);
-				}
+				String[] tokens = splitPair(params[i], "=", 'p');
+				job.setParameter(tokens[0], tokens[1]);
 			}
 		}
 
@@ -248,24 +244,42 @@
 		if (getCommandLine().hasOption("upload")) {
 			String[] uploads = getCommandLine().getOptionValues("upload");
 			for (int i = 0; i < uploads.length; i++) {
-				String[] tokens = uploads[i].split(",");
-				if (tokens.length != 2) {
-					throw new ParseException("Bad argument for option: u");
-				} else {
-					try {
-						job.addInlineUpload(tokens[0],
-								new URI(tokens[1]));
-					} catch (URISyntaxException e) {
-						// Wrapping the URISyntaxException keeps it as the cause, so main reports
-						// it as a command-line error, and the verbose stack trace shows the
-						// original.
-						ParseException p = new ParseException("Bad argument for option: u");
-						p.initCause(e);
-						throw p;
-					}
+				String[] tokens = splitPair(uploads[i], ",", 'u');
+				try {
+					job.addInlineUpload(tokens[0],
+							new URI(tokens[1]));
+				} catch (URISyntaxException e) {
+					// Wrapping the URISyntaxException keeps it as the cause, so main reports
+					// it as a command-line error, and the verbose stack trace shows the
+					// original.
+					ParseException p = new ParseException("Bad argument for option: u");
+					p.initCause(e);
+					throw p;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits an option argument into exactly two tokens.
+	 * 
+	 * @param arg
+	 *            Option argument.
+	 * @param separator
+	 *            Regular expression separating the two tokens.
+	 * @param option
+	 *            Short option name used in the error message.
+	 * @return The two tokens.
+	 * @throws ParseException
+	 *             Thrown if the argument does not split into exactly two tokens.
+	 */
+	private String[] splitPair(String arg, String separator, char option)
+			throws ParseException {
+		String[] tokens = arg.split(separator);
+		if (tokens.length != 2) {
+			throw new ParseException("Bad argument for option: " + option);
+		}
+		return tokens;
 	}
 
 	/**
